Upload progress can only be reported around another UploadBody. When a screen needs to send a file together with ordinary form fields, or any other body OkHttp can build, it cannot get progress updates for it. Progress reporting should work around any request body. The wrapper should also keep the wrapped body's one-shot promise. A body that can only be written once must not be offered to OkHttp as safe to write again on a retry or redirect. Today's callers that wrap a file body must keep working and behave exactly as before.

The progress mode, kind 0, is built by the two-argument constructor. That constructor's `source` parameter is typed as UploadBody, and the Javadoc says it always wraps "another UploadBody". Yet most of kind 0 does not care about that type. `contentType()` casts `source` to RequestBody, and `writeTo` casts it to RequestBody before writing through a buffered ProgressSink. The only places that demand UploadBody are the constructor signature and the `case 0` branch of `contentLength()`, which casts `source` to UploadBody. Those two spots are what keep a MultipartBody, or any other okhttp3 RequestBody, out of the progress wrapper.

Widening both to RequestBody is enough to open the feature up. The existing Kotlin caller builds `UploadBody(UploadBody(mediaType, file, 1), holder)`. The inner UploadBody is a RequestBody, so that call still compiles. It still picks the two-argument constructor, because the other constructor takes three parameters. For that caller, `contentLength()` goes through the RequestBody method instead of the UploadBody one. Since UploadBody overrides it, the same `file.length()` comes back.

I could add a second two-argument constructor taking RequestBody and leave the UploadBody one in place. That only duplicates code: the body of the constructor would be identical. I could also introduce a new kind number for "foreign body with progress", but that collides with the rule that every kind other than 0 and 1 writes a ByteString. A caller might already pass such a number for raw bytes. Changing the parameter type keeps the kind scheme untouched.

Once arbitrary bodies can be wrapped, the wrapper should stop hiding their write-once nature. RequestBody exposes `isOneShot()`, and OkHttp uses it to decide whether it may write the body again on a retry or a redirect. UploadBody never overrides it, so every mode answers false. For kind 1 and the ByteString kinds that is correct: the file is reopened on each write, and the ByteString is immutable. For kind 0 it should be whatever the wrapped body says. So I override `isOneShot()` to return `kind == 0 && ((RequestBody) source).isOneShot()`. That keeps false for the other kinds and delegates only in the wrapping mode.

I deliberately do not delegate `isDuplex()`. In kind 0, `writeTo` hands the buffered ProgressSink to the wrapped body and then flushes it once the wrapped `writeTo` returns. A duplex body returns from `writeTo` early and keeps writing later. Its later bytes would sit in a buffer nobody flushes, and progress would be wrong. Reporting duplex through this wrapper would promise something the flushing logic cannot keep. I will leave a short comment saying so, so that nobody adds it later by symmetry.

Two examples. First, `UploadBody(UploadBody(mediaType, file, 1), holder)` with a file of 1,048,576 bytes. Under the present lines `contentLength()` returns 1,048,576 and `isOneShot()` returns false. Under the new lines it returns 1,048,576 and false as well, because the inner kind 1 body answers false. Second, wrapping a MultipartBody that carries a text field and the same file part. Today that wrap does not compile, since a MultipartBody is not an UploadBody. With the change it compiles. `contentType()` reports the multipart type with its boundary, `contentLength()` reports the multipart total, and progress flows through ProgressSink as the parts are written.

One edge to check: a wrapped body may report -1 for an unknown length. ProgressSink probably divides written bytes by `progressBody.contentLength()` to post `uploadProgress`. That still has to be checked for how it treats -1. Today's callers never hit this, because kind 1 always knows its length. The class header comment and the constructor Javadoc also need updating, since they describe the wrapped body and what kind 0 asks of it.

Tests should pin down three things. The existing file wrap must keep the same length, type, and false one-shot answer. Wrapping a MultipartBody must report its length and content type and write the same bytes it would write unwrapped. Wrapping a body whose `isOneShot()` is true must make the wrapper answer true, while kind 1 and ByteString bodies stay false.

@@ -3,7 +3,8 @@
  * source, keeps a HomeViewModelHolder in payload, and reports progress by routing writes through
  * ProgressSink. Kind 1 streams the File in payload. Any other kind writes the ByteString in
  * payload. Both kind 1 and the other kinds report source as the media type, while kind 0 asks the
- * wrapped body for its length and type.
+ * wrapped body for its length and type, and whether it can be written only once. The wrapped body
+ * may be any RequestBody, for example a multipart body that carries form fields next to a file.
  */
 package app.convert;
 
@@ -24,9 +25,10 @@
     public final int kind;
 
     /**
-     * Always builds the progress-reporting kind 0 around another UploadBody.
+     * Always builds the progress-reporting kind 0 around another request body. Any RequestBody
+     * works, including another UploadBody or a multipart body.
      */
-    public UploadBody(UploadBody source, HomeViewModelHolder payload) {
+    public UploadBody(RequestBody source, HomeViewModelHolder payload) {
         super();
         this.kind = 0;
         this.source = source;
@@ -47,7 +49,8 @@
             case 1: return ((File) payload)
                     .length();
             default: return ((ByteString) payload).size();
-            case 0: return ((UploadBody) source)
+            // A wrapped body may report -1 when its length is unknown.
+            case 0: return ((RequestBody) source)
                     .contentLength();
         }
     }
@@ -61,6 +64,16 @@
                     .contentType();
         }
     }
+
+    @Override
+    public boolean isOneShot() {
+        // Files are reopened and ByteStrings are immutable, so only a wrapped body can be
+        // one-shot; OkHttp then avoids writing it again on retries and redirects.
+        return kind == 0 && ((RequestBody) source).isOneShot();
+    }
+
+    // isDuplex is left false on purpose: kind 0 flushes the progress buffer once the wrapped
+    // writeTo returns, which a duplex body would outlive.
 
     @Override
     public void writeTo(BufferedSink sink) {
